LayoutAnchor takes any numbers it is given. An anchor built with an unknown placement style is accepted and later puts the second box at height 0.0 without complaint. A negative sibling index is accepted too, even as the start of a left to right range, and an anchor naming a child the box does not have gets no check of its own.

Such mistakes should be refused with a message giving the offending values: at construction or range setup where possible, otherwise at layout before anything moves. Valid anchors must behave exactly as they do now.

An anchor carries two sibling indices, two vectors and a reference that picks the vertical formula. Both constructors copy what they receive straight into the fields. Nothing asks whether an index can be a child position or whether the style is one of the four constants. The comment on the reference field admits the consequence: no other value sets y.

The style is the worst case, because it fails silently. In apply, y starts at 0.0 and the switch has no default branch, so an unknown reference falls through and the second sibling is given origin (x, 0.0). That is a perfectly legal position, and for a box at the top of its parent it may even look right. The mistake then shows up as a drawing that is slightly wrong, with nothing to point at the anchor that caused it.

Take an anchor from sibling 0 to sibling 1 with style 7, where the first child has y and adjusted y both 4 and height 10, and the vectors have heights 1.0 and 0.0. With PARTIALLY_ADJUSTED_ORIGIN the answer is 4 + 10 - 0, so 14. With 7 today the constructor returns normally and the sibling lands at 0.0, on a level above the child it should sit beneath. With the new check the constructor throws IllegalArgumentException and the message contains the 7.

The constructor is the right place for that check, since the style is fully known there and the stack trace leads to the line that wrote it. Waiting until apply would report the fault during layout, far from its source. I compare against the four constants by name. A range test from ORIGIN to PARTIALLY_ADJUSTED_ORIGIN would be shorter, but it would depend on the numbers staying consecutive, which nobody adding a fifth style would think to check.

Negative indices belong in the same place. No box has a child at -1, so such an anchor can never be applied usefully. I want one copy of these checks, so the four-argument constructor hands over to the five-argument one with ORIGIN, which is the reference it already stores. The fields end up the same as before for any valid input, and the two forms cannot drift apart.

One thing to be careful about is class initialisation. The class probably builds shared anchors of its own as static constants, so the constructor can run before every static field has been set. The style constants are static final ints with literal values, so comparing against them is safe at any moment. A static list of allowed styles would be a trap here, because it could still be null when the first anchor is made.

An index that is too large cannot be judged at construction, because an anchor does not belong to one box: callers take shared anchors such as LayoutAnchor.SUPERSCRIPT_10 and attach them to whatever box they are building. So that check has to sit in apply, where the box is at hand. I compare both indices with box.numChildren() before fetching either child, which means nothing has moved when the exception is thrown. IndexOutOfBoundsException fits, as anchorLeftToRight already uses it for a range that does not suit its box.

For example, an anchor from sibling 1 to sibling 2 applied to a box with two children asks getChild for index 2 today. What comes back depends on the box: probably its own exception, or a null that fails a little later, and neither would mention the anchor. Under the new lines 2 >= 2 holds and the message reads "Problem applying an anchor from sibling 1 to sibling 2 for a box with 2 children." With three children the comparison is false and the same two getChild calls are made. It still has to be checked that every LayoutBox reports in numChildren() all the children it serves through getChild.

anchorLeftToRight has a smaller gap of the same sort. Its condition rejects an empty range and an end that is not below the child count, but says nothing about the start. With from -1, to 2 and three children, -1 >= 2 is false and 2 >= 3 is false, so the call goes on to build anchors from child -1, and whatever fails after that probably speaks only of an index. Adding from < 0 to the condition sends this case to the existing message, which already prints the range. A legend item anchored from 0 to 2 passes as before, provided it has its three children.

The switch still needs a default even with the constructor guarded. The reference field is protected, so a subclass can assign it directly, and a later style could be allowed by the constructor yet forgotten in apply. Throwing IllegalStateException there stops the sibling being placed at a made-up height. It also lets me declare y without an initial value: with a default that throws, the compiler accepts that every path reaching setOrigin has assigned y, and it will object if a future branch forgets to.

I considered refusing an anchor whose two siblings are the same. It is odd, but the formulas give it a definite result, and I have no basis for calling every such use a mistake, so I leave it alone. I also leave an empty range in anchorLeftToRight as the error it is today. Neither belongs with values that have no meaning at all, and loosening or tightening them would alter results nobody has asked to change.

Tests should pin down that styles 0, 5 and 7 are refused while each of the four constants is accepted, and that -1 is refused in either sibling position through both constructors. For apply, an index equal to the child count should throw and leave the second sibling's origin untouched, while the last valid index should place it as before. A range starting at -1 should throw with the range message and add no anchors to the box. A subclass that stores a bad reference should get IllegalStateException instead of a box at 0.0.

@@ -94,24 +94,44 @@
 
     /**
      * One of ORIGIN, BASELINE, ADJUSTED_ORIGIN or PARTIALLY_ADJUSTED_ORIGIN; it picks the y
-     * formula in apply. No other value sets y.
+     * formula in apply. The constructors reject any other value, and apply refuses to place a
+     * box if a subclass has stored one.
      */
     protected int reference;
 
+    /**
+     * Construct an anchor that uses ORIGIN for vertical placement.
+     *
+     * @throws IllegalArgumentException if either sibling index is negative
+     */
     public LayoutAnchor(int firstSibling, LayoutVector firstVector, int secondSibling, LayoutVector secondVector) {
 
-        this.pt1 = firstVector;
-        this.pt2 = secondVector;
-        this.sibling1 = firstSibling;
-        this.sibling2 = secondSibling;
-        // The four-argument form always uses ORIGIN for vertical placement.
-        this.reference = ORIGIN;
-    }
-
-    /**
-     * Construct an anchor.
+        this(firstSibling, firstVector, secondSibling, secondVector, ORIGIN);
+    }
+
+    /**
+     * Construct an anchor. Siblings are child indices counted from 0, and style selects the
+     * vertical placement. Both are checked here, so that a bad value is reported where the
+     * anchor is written and not later, when some box is laid out.
+     *
+     * @throws IllegalArgumentException if either sibling index is negative, or if style is not
+     *         one of ORIGIN, BASELINE, ADJUSTED_ORIGIN or PARTIALLY_ADJUSTED_ORIGIN
      */
     public LayoutAnchor(int firstSibling, LayoutVector firstVector, int secondSibling, LayoutVector secondVector, int style) {
+
+        if (firstSibling < 0 || secondSibling < 0) {
+            throw new IllegalArgumentException("Problem creating an anchor from sibling " + 
+                                               firstSibling + 
+                                               " to sibling " + 
+                                               secondSibling + 
+                                               ": a sibling index cannot be negative.");
+        }
+
+        // Named one by one, so the check does not rest on the constants being consecutive.
+        if (style != ORIGIN && style != BASELINE && 
+            style != ADJUSTED_ORIGIN && style != PARTIALLY_ADJUSTED_ORIGIN) {
+            throw new IllegalArgumentException("Problem creating an anchor with unknown style " + style + ".");
+        }
         
         this.pt1 = firstVector;
         this.pt2 = secondVector;
@@ -177,8 +197,9 @@
      */
     public static void anchorLeftToRight(LayoutBox target, int from, int to) {
 
-        // Throws on an empty range (from >= to) or when to is not below the child count.
-        if (from >= to || to >= target.numChildren()) {
+        // Throws on a negative start, on an empty range (from >= to) or when to is not below the
+        // child count.
+        if (from < 0 || from >= to || to >= target.numChildren()) {
             throw new IndexOutOfBoundsException("Problem creating left to right anchors from " + 
                                                 from + 
                                                 " to " +
@@ -220,16 +241,32 @@
 
     public void apply(LayoutBox box) {
 
+        int firstIndex = getFirstSibling();
+        int secondIndex = getSecondSibling();
+        int count = box.numChildren();
+
+        // An anchor is not tied to one box, so only here can its indices be held against the
+        // number of children. Nothing has been moved yet if this throws.
+        if (firstIndex >= count || secondIndex >= count) {
+            throw new IndexOutOfBoundsException("Problem applying an anchor from sibling " + 
+                                                firstIndex + 
+                                                " to sibling " + 
+                                                secondIndex + 
+                                                " for a box with " + 
+                                                count + 
+                                                " children.");
+        }
+
         // The first sibling must already have its origin and size, since only the second sibling
         // is moved.
-        LayoutBox child = box.getChild(getFirstSibling());
-        LayoutBox sibling = box.getChild(getSecondSibling());
+        LayoutBox child = box.getChild(firstIndex);
+        LayoutBox sibling = box.getChild(secondIndex);
 
         LayoutVector first = getFirstVector();
         LayoutVector second = getSecondVector();
         
         double x = 0.0;
-        double y = 0.0;
+        double y; // no initial value: every case below must set it
         double dy = 0.0;
 
         // For example, child x 5 and width 10 with EAST (1.0) on the first and WEST (0.0) on the
@@ -267,6 +304,11 @@
                 y = child.getAdjustedYorig() + first.getHeight() * child.getHeight() - second.getHeight() * (sibling.getAdjustedHeight() - dy);
                 
                 break;
+
+            default:
+                // The constructors let no such value through, so a subclass must have assigned
+                // the field itself. Fail instead of placing the sibling at a made-up height.
+                throw new IllegalStateException("Problem applying an anchor with unknown reference " + reference + ".");
         }
         sibling.setOrigin(x, y);
     }
